Saving from the photo editor and the paste editor freezes the screen. The whole save runs on the UI thread: capturing the picture, compressing it to PNG, writing it to disk and registering it in the media store. While that happens, the progress dialog cannot animate and the app cannot respond to input, and a large picture can stall it noticeably.

The slow disk and compression work should run in the background, with the dialog kept alive until it ends. The visible behaviour should not change: the file name, the path toast, the error toast, the share screen and the discard-when-in-background rule all stay as they are.

Both editors post this runnable through a Handler with a 500 ms delay, so run executes on the main thread. It does everything in that one call. It draws the content view into a new ARGB_8888 bitmap and picks a free "cut_" file name in the album folder. It compresses the bitmap to PNG through a FileOutputStream and inserts a row into the media store. Then it looks at the top task and either opens the share screen or deletes the file. Only at the end does it dismiss the progress dialog. Until then the looper is blocked, so the dialog that is supposed to show progress sits frozen.

The cost is easy to estimate. A content view of 1080 by 1080 pixels gives a bitmap of 1080 × 1080 × 4 = 4,665,600 bytes. PNG compression is lossless, and the quality value 100 is ignored, so the encoder has to work through all of it. Today all of that happens between the Handler callback and the dismiss call, with nothing else able to run.

Some parts must stay on the UI thread. Drawing the view into the Canvas touches the view hierarchy. The toasts and the dialog dismissal belong there too. The compression, the file write and the content resolver insert do not. So I split run in two. The UI thread captures the bitmap, picks the name, sets SavedImageHolder.savedPath and shows the path toast, in the same order as now. An AsyncTask then writes and registers the file. Its onPostExecute, back on the UI thread, either reports the failure or goes on to the share step.

I prefer an AsyncTask to a bare Thread plus a Handler post-back. The file already uses AsyncTask for the delete in the background branch, and onPostExecute gives me the hop back to the main thread for free. I use a small private inner class instead of another anonymous one. It has to carry the bitmap and the target file, and its result type should be the Uri. A null result stands for "the write failed".

The share-or-discard logic moves into its own private method that takes the uri. That covers the top-task check, the intent with the ImagePath extra, the interstitial choice by instanceof, the delete-and-scan task and the long catch list. Two callers need it. One is onPostExecute after a good write. The other is run itself when the bitmap check fails. Its body stays the same, except that uri is now a parameter instead of a local that starts as null. The comment about a skipped save block no longer matches, so I reword it: a null uri now comes only from run when there was no bitmap to save. The NullPointerException is still caught and the dialog is still dismissed.

The failure path keeps its shape. The background method catches any exception from opening or writing the stream and treats a false from compress the same way. In both cases it deletes the partial file and returns null. onPostExecute then shows R.string.error with LENGTH_SHORT and dismisses the dialog, just as the inline code does today. Failed files are still never registered or shared. On success, the media store values stay the same: title "cut", MIME type "image/png", and the absolute path in DATA. The returned uri is still Uri.fromFile of the absolute file.

Running the write in the background opens a gap the synchronous code never had. The chosen name is only checked with exists(), and the file is not created until the stream opens later on another thread. A second save started in that window could pick the same name. Today's block after the toast does nothing useful here. The naming loop guarantees the file does not exist, so its "exists, then delete and recreate" branch never runs. I replace it with an unconditional createNewFile on the UI thread, which claims the name at once. Its IOException is still printed as before. If the claim fails, the FileOutputStream attempt decides the outcome, as it does now. The naming comment claims the check below finds no earlier picture to delete. I adjust it to say the name is claimed before the write starts.

Take a random draw of 42 when cut_42.png does not exist. Today run sets savedPath to the album path ending in cut_42.png, toasts it, and writes it on the main thread. With the new code the path and toast are identical, an empty cut_42.png appears right away, and the PNG bytes land in it from the background. If cut_42.png already exists, the loop still falls back to the first free cut_0.png, cut_1.png and so on. The only difference is that the winner is reserved at once.

The activity can finish while the task runs, for example when the user leaves the editor. onPostExecute would then dismiss a dialog whose window is gone, or start the share screen from a dead activity. So onPostExecute returns early when activity.isFinishing() is true. The file stays saved and registered, as it would have been had the save completed before the user left. A configuration change does not set isFinishing, so whether the editors can be recreated mid-save still has to be checked. Both editors probably keep a fixed orientation, but I have not confirmed it.

The top-task check now runs after the write instead of in the same call. That is closer to what the check is for. If the user switches to another app while the PNG is being written, the inBackground branch now sees it and discards the file, instead of reading the top task before the user could react. An empty task list still leaves inBackground false and opens the share screen.

Some things stay exactly as they are. A zero-sized content view still makes createBitmap throw IllegalArgumentException on the UI thread, before any task starts, and the comment above it stays true. The progressDialog field is still read at construction, so each editor must still create its dialog first. The constructors and public fields do not change, so the Handler posts in both editors compile and behave as before. The only difference they see is that run returns earlier. The top-of-file and class comments need a sentence saying the write now happens on a background thread.

A test should pin down several things. A successful save dismisses the dialog only after the background write, and the share intent gets the file's plain path. A forced write failure deletes the file, shows the error toast and dismisses the dialog without a media store insert. Two saves started back to back with the same random draw must end up in two different files. Finishing the activity before onPostExecute must neither crash nor start the share screen.

I also considered moving the naming and mkdirs into the background. I keep them on the UI thread because the path toast is shown before the write today, and a few exists calls are cheap next to encoding millions of bytes.

@@ -41,7 +41,9 @@
 
 /**
  * Renders the editor's picture (clContent in the photo editor, flResult in the paste editor) to a
- * PNG in that editor's album folder and registers it in the media store. Then it opens the share
+ * PNG in that editor's album folder and registers it in the media store. The capture and the
+ * choice of name happen on the UI thread; the PNG write and the media store insert run on
+ * AsyncTask's background thread, so the progress dialog keeps animating. Then it opens the share
  * screen on it, or deletes the file if another app's activity is in front.
  */
 public class SaveAndShareRunnable implements Runnable {
@@ -79,7 +81,6 @@
     @Override
     public void run() {
 
-        Uri uri = null;
         View contentView = activity.findViewById(contentId);
         contentView.setDrawingCacheEnabled(true);
 
@@ -102,7 +103,7 @@
 
             // The name is "cut_" plus a random number from 0 to 999, for example cut_42.png. If a
             // file has that name, the first free "cut_" name counting from 0 is taken instead, so
-            // the check below finds no earlier picture to delete.
+            // the chosen name is always free and is claimed below before the write starts.
             File saveFile = new File(albumDir, String.format("%s_%d.png", "cut", new Random().nextInt(1000)));
             for (int i = 0; saveFile.exists(); i++) {
                 saveFile = new File(albumDir, String.format("%s_%d.png", "cut", i));
@@ -111,48 +112,33 @@
             SavedImageHolder.savedPath = saveFile.toString();
             Toast.makeText(activity.getApplicationContext(), SavedImageHolder.savedPath, Toast.LENGTH_LONG).show();
 
-            if (saveFile.exists()) {
-                if (saveFile.delete()) {
-                    try {
-                        saveFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-            // A failed write shows the error; the partial file is deleted, not registered nor
-            // shared.
-            boolean written;
-            try (FileOutputStream out = new FileOutputStream(saveFile)) {
-                // The quality value 100 is ignored for PNG, which is lossless.
-                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                written = false;
-            }
-            if (!written) {
-                saveFile.delete();
-                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                return;
-            }
-            // register the saved image in the media store
-
-            ContentValues values = new ContentValues(3);
-
-            values.put(MediaStore.Images.Media.TITLE, "cut");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.DATA, saveFile.getAbsolutePath());
-
-            uri = Uri.fromFile(saveFile.getAbsoluteFile());
-
-            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values);
-
-        }
-
-
+            // Claim the name now, so a save started while this one is still writing in the
+            // background does not pick the same file.
+            try {
+                saveFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+
+            // The PNG compression and the media store insert are slow for a large picture, so
+            // they run on AsyncTask's background thread and the UI thread returns here. The task
+            // then shares the file or reports the failure back on the UI thread.
+            new SaveTask(bitmap, saveFile).execute();
+            return;
+
+        }
+
+
+        // Nothing was saved, so the share step gets no uri and only dismisses the dialog.
+        shareOrDiscard(null);
+    }
+
+    /**
+     * Opens the share screen on the saved file, or deletes it if another app's activity is in
+     * front. Always dismisses the progress dialog. Runs on the UI thread.
+     */
+    private void shareOrDiscard(Uri uri) {
         Context context = activity.getApplicationContext();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is requested, and the package of its top activity decides which branch
@@ -170,7 +156,7 @@
         }
 
 
-        // If the save block was skipped, uri is still null and uri.getPath() throws
+        // When run had no bitmap to save, uri is null and uri.getPath() throws
         // NullPointerException. The catch below logs it, and the dialog is still dismissed.
         try {
             if (!inBackground) {
@@ -224,4 +210,63 @@
         // Reached after either branch and after any of the caught errors.
         progressDialog.dismiss();
     }
+
+    /**
+     * Writes the captured picture to the claimed file and registers it in the media store off the
+     * UI thread. The result is the file's uri, or null when the write failed.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Uri> {
+
+        private final Bitmap bitmap;
+        private final File saveFile;
+
+        SaveTask(Bitmap bitmap, File saveFile) {
+            this.bitmap = bitmap;
+            this.saveFile = saveFile;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // A failed write shows the error; the partial file is deleted, not registered nor
+            // shared.
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(saveFile)) {
+                // The quality value 100 is ignored for PNG, which is lossless.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                written = false;
+            }
+            if (!written) {
+                saveFile.delete();
+                return null;
+            }
+            // register the saved image in the media store
+
+            ContentValues values = new ContentValues(3);
+
+            values.put(MediaStore.Images.Media.TITLE, "cut");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DATA, saveFile.getAbsolutePath());
+
+            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values);
+
+            return Uri.fromFile(saveFile.getAbsoluteFile());
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            // The activity may have been closed while the file was written; its window and the
+            // dialog are then gone, so nothing is shown or dismissed.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (uri == null) {
+                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                return;
+            }
+            shareOrDiscard(uri);
+        }
+    }
 }
